The comments tab forgets everything it has loaded whenever its view or the fragment is recreated, for example on rotation or when the detail screen's pager rebuilds the tab. The list then goes back to the single "Loading…" row and stays that way until the server answers again. That is a visible flicker on every recreation, and a long wait on a slow connection, even though the texts were on screen a moment earlier. The tab should come back showing the comments it last loaded, then refresh quietly in the background.

Today the fragment holds its comments in one place only: the ArrayAdapter built in onCreateView. That adapter is new every time the view is inflated. onCreateView then calls getComments(false, true), which sees an empty adapter and adds the loading string as the only row. The real texts appear only when the request's callback clears the adapter and refills it from the "data" array. Nothing outside the adapter remembers the texts, so every new view starts from nothing.

A new view happens in two ways. In the first, the whole fragment is destroyed and re-instantiated with a saved-state Bundle. That is what a configuration change or a process restore does. In the second, the pager drops the tab's view while the fragment instance survives, then inflates the view again when the tab comes back. The second case probably passes no saved state to onCreateView, so a Bundle alone does not cover it. The texts have to live in a field that outlives the view and is also written to the Bundle.

I add a field, comments, an ArrayList<String> that stays null until the first result arrives. The callback builds the texts into a fresh list, stores that list in the field, and puts the same texts into the adapter. onSaveInstanceState writes the field under a STATE_COMMENTS key with putStringArrayList, but only when it is not null. A new onCreate reads the list back with getStringArrayList. onCreateView adds the kept texts to the new adapter before the adapter goes to the ListView.

That last step interacts well with a condition already in getComments. The loading row is added only when showLoading is set and adapter.isEmpty() is true. When kept texts have already gone into the adapter, the existing getComments(false, true) call in onCreateView skips the placeholder without any change to the call. The request still goes out, so the tab refreshes quietly and the activity still gets a fresh count through updateCommentsCount. I keep that refresh deliberately. Showing the saved texts with no request would hide comments posted in the meantime and leave the comment button's count unrefreshed.

I could have stored the raw JsonObject, or parsed the adapter's contents back out in onSaveInstanceState. Both have problems. A JsonObject cannot go into a Bundle without serialising it to a string. Reading the adapter would save the loading row as if it were a comment whenever the screen is recreated before the first answer, and the restored screen would then show "Loading…" as a saved entry until the answer clears the adapter. Keeping a separate list that only a result can fill rules this out. The placeholder never enters the field, and a null field means "nothing loaded yet", so a restore before the first answer behaves exactly as today.

The refill in the callback needs one adjustment. Today it calls clear() and then add() once per text. With the adapter's default notify-on-change, each of those calls notifies the ListView. When the list already shows kept texts, clearing them with a notification can let it treat the data as briefly empty. That is the flicker this work is meant to remove, and the list would probably lose its place as well. So I turn notification off with setNotifyOnChange(false), clear, addAll the new texts, and call notifyDataSetChanged once. That last call switches notify-on-change back on in ArrayAdapter, so later add calls, including the loading row on a future empty list, still notify as before. Clearing first still removes the placeholder, so the existing comment about it stays true. I extend it to explain the single notification.

Scroll position should mostly take care of itself. The ListView has an id, so its own view state probably restores the first visible row after onCreateView returns. Because the adapter is already filled before setAdapter, the restored position refers to real rows and not to a one-row placeholder list. I do not add explicit position saving. That would duplicate what the widget already does and needs checking on a device rather than more code. The scrollToLast path is unchanged: the activity's refresh after posting calls getComments(true, false), and list.setSelection(adapter.getCount() - 1) still runs on the refilled adapter.

Here is an example. Say five comments are loaded and the device is rotated. Today the new view shows one row, "Loading…", until the response arrives, and then five rows. With the change, the Bundle carries the five texts. The new view shows those five rows at once, the request goes out with no placeholder, and the answer replaces them with the server's current list, say six rows if someone else posted meanwhile, with one notification. The count passed to the activity comes from that answer, as before.

A second case is rotating while the first request is still in flight. The field is still null, so nothing is saved. The new fragment shows "Loading…" and loads as it does today. The old instance's callback may still fire, but it writes only to that old instance's field and adapter and to the old activity's count, so it does not disturb the new screen.

The file's header comment says getComments simply replaces the list with the server's texts once the views exist. I extend it so it also says the last texts are kept across view recreation and saved with the fragment's state. The javadoc on getComments gains a sentence saying each result is kept for the next view. Callers are unaffected. The detail activity still creates the fragment with the no-argument constructor and still calls getComments(true, false) after a post, and both keep their signatures and behaviour. The new import is java.util.ArrayList.

One risk is size. A Bundle travels through a binder transaction, and a very long comment thread could push the saved state toward the transaction limit. Comment texts on a detail screen are probably short and few, so I accept this rather than capping the list. Capping would show a truncated thread after rotation, which is worse than today's reload.

A test should pin down a few things. With a Bundle holding three texts, the recreated fragment's adapter holds exactly those three before any network answer, and no loading row appears. A Bundle saved before any result contains no comments key, and the restored list shows the loading row. After a result, the field and the adapter contents are equal. A pager-style destroy and re-create of the view on the same instance shows the kept texts without a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the hosting detail screen's comments as a plain list of strings and posts new ones through
  * the comments endpoint. getComments runs once the views exist: it replaces the list with the
- * server's texts and passes the server's count to the activity. postComment sends the input's text
+ * server's texts and passes the server's count to the activity. The last texts are kept beyond the
+ * view and saved with the fragment's state, so a recreated view shows them at once while
+ * getComments refreshes them without the loading line. postComment sends the input's text
  * and leaves refreshing to the activity's onCommentPostedSuccessfully. The host must be a
  * BaseDetailMvpActivity, since both paths cast getActivity() to it; any other host throws
  * ClassCastException.
@@ -27,14 +29,31 @@
 import com.zalralor.framework.BaseDetailMvpActivity;
 import com.zalralor.helpers.JsonRequest;
 
+import java.util.ArrayList;
+
 /**
  * The comments tab of a detail screen: the item's comments from the backend and an input to
  * post one. The item is the screen's guid; the count goes to the screen's comment button.
  */
 public class CommentsListFragment extends Fragment {
+	// Key under which the last loaded texts are saved with the fragment's state.
+	private static final String STATE_COMMENTS = "comments";
+
 	private ArrayAdapter<String> adapter;
 	private ListView list;
 	private EditText input;
+	// The texts of the last result, or null until one arrives. Unlike the adapter this outlives
+	// the view, so a recreated view can show them before the refresh answers. The loading line
+	// never goes in here.
+	private ArrayList<String> comments;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +61,12 @@
 		list = v.findViewById(R.id.comments_list);
 		input = v.findViewById(R.id.comment_input);
 		// Holds only comment texts; the loading line is just another entry until a result clears
-		// it.
+		// it. Kept texts go in first, so the list is not empty and getComments below refreshes it
+		// without adding the loading line.
 		adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+		if (comments != null) {
+			adapter.addAll(comments);
+		}
 		list.setAdapter(adapter);
 		v.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,9 +82,20 @@
 		return (BaseDetailMvpActivity<?, ?>) getActivity();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only texts from a result are saved; before the first one there is nothing to restore,
+		// and the loading line must not come back as a comment.
+		if (comments != null) {
+			outState.putStringArrayList(STATE_COMMENTS, comments);
+		}
+	}
+
 	/**
 	 * Loads the comments into the list. scrollToLast then shows the newest one; showLoading
-	 * shows "Loading…" in an empty list until they arrive.
+	 * shows "Loading…" in an empty list until they arrive. Each result is also kept for the next
+	 * view and for the saved state.
 	 */
 	public void getComments(final boolean scrollToLast, boolean showLoading) {
 		if (showLoading && adapter.isEmpty()) {
@@ -72,12 +106,19 @@
 		JsonRequest.get(ConfigManager.get().getCommentsUrl("list", activity.getGuid(), null), new JsonRequest.Callback() {
 			@Override
 			public void onResult(JsonObject json) {
+				ArrayList<String> texts = new ArrayList<>();
+				for (JsonElement c : json.getAsJsonArray("data")) {
+					texts.add(c.getAsJsonObject().get("text").getAsString());
+				}
+				comments = texts;
 				// Clearing first also removes the loading placeholder, so it never sits beside
-				// real comments.
+				// real comments. The list hears of the change once, after the new texts are in,
+				// so kept texts on screen do not briefly give way to an empty list;
+				// notifyDataSetChanged also turns notifying on change back on.
+				adapter.setNotifyOnChange(false);
 				adapter.clear();
-				for (JsonElement c : json.getAsJsonArray("data")) {
-					adapter.add(c.getAsJsonObject().get("text").getAsString());
-				}
+				adapter.addAll(texts);
+				adapter.notifyDataSetChanged();
 				if (scrollToLast) {
 					// Selects the last index, count - 1, so with five comments the list jumps to
 					// row 4.
